The two load callbacks for a story's background check that the fragment has a context and a view, then ignore that check: they fetch the view again for every widget and force the context to be non-null. The steps that let the story continue are also written out twice. Make both callbacks rely on what they have already checked and state the common steps once, so they are easier to read and cannot drift apart. On-screen behaviour must stay the same.

Both callbacks open with `fragment.context != null && fragment.view != null`, but the result of that test is lost straight away. `context` and `view` are getters on the fragment, so the compiler cannot smart-cast them after the check. The code works around this by calling `requireView()` for each lookup and by writing `fragment.context!!` where a color is resolved. Each of those is a second assertion of something the `if` has just established, and a reader has to work out that none of them can fail.

The second weakness is repetition. Hiding `progressBar`, calling `showSwipeTooltip()` and resuming `storiesProgressView` appear in the same order in both `onLoadCleared` and `onResourceReady`. These steps keep the story moving whether or not a bitmap arrives, so a correction made in only one callback would leave a story behaving differently depending on how its load ended. `onResourceReady` also looks up `backgroundImageView` twice in a row, once to show it and once to set its background.

I read the getters into local `val`s before the check. A local `val` can be smart-cast, so inside the `if` the compiler knows that `view` and `context` are non-null, and neither `requireView()` nor `!!` is needed. I considered early returns with `?: return`, which are also idiomatic, but they would re-indent both bodies, including the background handling that has no reason to move. Keeping the `if` leaves the shape of each callback recognisable. The three common steps go into a private `resumeStory(view)`, which takes the checked view as a parameter so that it does not have to fetch or test it again.

Take a fragment that has both a context and a view when the load is cleared. Today `onLoadCleared` calls `requireView()` four times and unwraps the context with `!!` once; afterwards it reads each getter once and makes the same four widget lookups on one `view`. For a bitmap that arrives, `onResourceReady` goes from two lookups of `backgroundImageView` to one, and still makes it visible before assigning the drawable. If `fragment.view` is null, the condition is false in both forms and nothing is touched.

The context check has to stay in `onResourceReady` even though no local context is used there, because `fragment.resources` needs an attached fragment. One subtle difference is that the view is now held across `showSwipeTooltip()` instead of being fetched again after it. That only matters if the tooltip call destroys the fragment's view synchronously, which it probably does not, though it is worth a quick check. The target is created with just the fragment and handed to Glide's `into`, and that use is unaffected.

A test should pin down both endings with an attached fragment: `progressBar` is gone, the tooltip is requested and the stories progress resumes in each. After a clear, `backgroundImageView` is hidden with no background and `main_rel` has the red color; after a load, the image view is visible with the bitmap as its background. A further case with a null view should show that neither callback throws or calls `showSwipeTooltip()`.

@@ -25,31 +25,38 @@
 
     override fun onLoadCleared(placeholder: Drawable?) {
         // Skipped once the fragment has no context or view, so a late callback after detach does nothing.
-        if (fragment.context != null && fragment.view != null) {
-            fragment.requireView().findViewById<LottieAnimationView>(R.id.progressBar).visibility = View.GONE
-            fragment.showSwipeTooltip()
-            fragment.requireView().findViewById<StoriesProgressView>(R.id.storiesProgressView).resume();
-            val bg = fragment.requireView().findViewById<ImageView>(R.id.backgroundImageView)
+        val context = fragment.context
+        val view = fragment.view
+        if (context != null && view != null) {
+            resumeStory(view)
+            val bg = view.findViewById<ImageView>(R.id.backgroundImageView)
             // On clear, the image view is emptied and hidden, and the layout behind it gets a
             // plain color instead.
             bg.background = null
             bg.visibility = View.GONE
-            val rel = fragment.requireView().findViewById<RelativeLayout>(R.id.main_rel)
-            rel.setBackgroundColor(ContextCompat.getColor(fragment.context!!, com.adbanao.R.color.red))
+            val rel = view.findViewById<RelativeLayout>(R.id.main_rel)
+            rel.setBackgroundColor(ContextCompat.getColor(context, com.adbanao.R.color.red))
         }
     }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        if (fragment.context != null && fragment.view != null) {
-            fragment.requireView().findViewById<LottieAnimationView>(R.id.progressBar).visibility = View.GONE
-            fragment.showSwipeTooltip()
-            fragment.requireView().findViewById<StoriesProgressView>(R.id.storiesProgressView).resume();
+        val view = fragment.view
+        if (fragment.context != null && view != null) {
+            resumeStory(view)
             // The bitmap is wrapped with the fragment's resources so the drawable uses the screen
             // density. It is then set as the view's background, not its image.
             val drawable =
                 BitmapDrawable(fragment.resources, resource)
-            fragment.requireView().findViewById<ImageView>(R.id.backgroundImageView).visibility = View.VISIBLE
-            fragment.requireView().findViewById<ImageView>(R.id.backgroundImageView).background = drawable
+            val bg = view.findViewById<ImageView>(R.id.backgroundImageView)
+            bg.visibility = View.VISIBLE
+            bg.background = drawable
         }
     }
+
+    // The steps both paths share. Callers have already checked that the fragment has a context and view.
+    private fun resumeStory(view: View) {
+        view.findViewById<LottieAnimationView>(R.id.progressBar).visibility = View.GONE
+        fragment.showSwipeTooltip()
+        view.findViewById<StoriesProgressView>(R.id.storiesProgressView).resume()
+    }
 }
